Simplify how the app's storage folders are set up in Constants. Creating the folder tree takes the same exists-then-create step written out by hand for each of the five folders, and the name of the app's base folder is spelled out separately for each storage root. Adding a folder means copying another block into the right spot, and renaming the base folder means changing two strings that must agree. Each of these facts should live in one place. The paths, the folders created, their order and everything other classes can use must stay as they are.

Initialization currently walks through five folders: APP_BASE_PATH, FOLDER_ADDGOODS, FOLDER_ADDGOODS_CACHE, EDITOR_TEMP_FOLDER and IMG_CACHE. For each one it assigns a new File to the static field, checks exists(), and calls mkdir() if the folder is absent. Only the path differs between the blocks, apart from some spacing in the last one. The real information is an ordered list of five paths, but it is buried in repeated statements.

getPath() has a smaller version of the same problem. It picks between the external storage root and the path from SdcardUtil, and each branch appends its own copy of the "/bjgl" literal. Nothing ties the two together. If someone changes one and misses the other, the app uses a different folder name depending on whether BFileUtil reports the card as usable, and that only shows up on devices taking the other branch.

I make the folder list a private array, FOLDERS, and let initialize() loop over it. I considered a small helper taking a path, called five times, but that still leaves a row of calls where an array states the order more plainly. I also considered calling mkdirs() on just the deepest folders, EDITOR_TEMP_FOLDER and IMG_CACHE. That is shorter, but it changes behaviour: mkdirs() would also create a missing storage root, whereas mkdir() on the base path simply fails in that case. A refactor should not alter that, so mkdir() stays and the parent-first order stays with it.

Order matters in two ways. On disk, a child whose parent is missing is not created, so the array has to list parents before children, and I say so in its comment. At class load, static finals are set in text order, so FOLDERS has to sit below every path it holds. Placing it after IMG_LOGO_RESEIZE, just above the file field, satisfies that. The folder name itself is a plain string literal constant, so it is already usable when getPath() runs during class initialization; I still put it above APP_BASE_PATH, where a reader expects it.

The file field is public and static, so other classes may read it, even though it looks like a scratch variable. I keep it and keep assigning it inside the loop instead of switching to a local. Since IMG_CACHE is last in the array, the field ends up pointing at the same folder after initialize() as it does now. FOLDERS and APP_FOLDER are private, so the class offers nothing new to callers. MyApplication calls Constants.initialize() with no arguments, and that call keeps working unchanged.

For getPath() I keep the two returns and replace only the literal. Folding them into one expression would mean settling on a common type for the storage directory and whatever SdcardUtil.getPath() returns; it is probably a String, but string concatenation already handles either case, so there is no reason to depend on it. If the external root is /storage/emulated/0 and the card is usable, the present code returns /storage/emulated/0/bjgl, and the new code returns exactly the same. If the card is not usable and SdcardUtil gives /data/x, both give /data/x/bjgl.

Take a fresh start with base B where B's parent exists. The present blocks create B, then B/add, then B/add/cache, then the editor temp folder, then B/add/cache/img. The loop makes the same five attempts in the same order. If B and B/add already exist, both versions skip those two and create the remaining three. If B's parent is missing, every mkdir() fails in both versions, and the ignored return value means neither one throws.

A test should pin down that starting from an empty base all five folders exist after initialize(), that a second call leaves them alone, and that file then refers to IMG_CACHE. It is also worth checking that getPath() ends in /bjgl on both branches, though that probably needs the Android storage classes faked, so it may be easier to confirm on a device.

@@ -17,6 +17,10 @@
     public static final String TAG_HTTP_LOG = "choosewhere_http_log";
     public static final String TAG_RICH_EDITOR = "choosewhere_rich_editor";
     public static final String TAG_PUBLISH = "choosewhere_publish_good";
+
+    //---- 项目根目录名
+    private static final String APP_FOLDER = "/bjgl";
+
     /**
      * Static finals are set in text order, so each derived path must stay below the one it
      * extends; with base B, IMG_CACHE_RESEIZE becomes B/add/cache/img/cacheImage.jpg.
@@ -41,6 +45,18 @@
     //----logo压缩图
     public static final String IMG_LOGO_RESEIZE = IMG_CACHE + "/logeImage.jpg";
 
+    /**
+     * Folders that initialize() creates, each parent before its children. Must stay below the
+     * paths it lists, since static finals are set in text order.
+     */
+    private static final String[] FOLDERS = {
+            APP_BASE_PATH,
+            FOLDER_ADDGOODS,
+            FOLDER_ADDGOODS_CACHE,
+            EDITOR_TEMP_FOLDER,
+            IMG_CACHE
+    };
+
     public static File file;
 
     /**
@@ -49,11 +65,11 @@
      */
     public static String getPath() {
         // Uses the external storage root when BFileUtil reports the SD card usable, else
-        // SdcardUtil's path; both get the same /bjgl suffix.
+        // SdcardUtil's path; both get the same APP_FOLDER suffix.
         if (BFileUtil.isCanUseSD()){
-            return Environment.getExternalStorageDirectory() + "/bjgl";
+            return Environment.getExternalStorageDirectory() + APP_FOLDER;
         } else {
-            return SdcardUtil.getPath() + "/bjgl";
+            return SdcardUtil.getPath() + APP_FOLDER;
         }
     }
 
@@ -62,24 +78,12 @@
      */
     public static void initialize() {
 
-        // mkdir makes only the last path segment, so folders are created top-down; a child whose
-        // parent is missing is not created.
-        file = new File(APP_BASE_PATH);
-        if(!file.exists()) file.mkdir();
-
-        file = new File(FOLDER_ADDGOODS);
-        if(!file.exists()) file.mkdir();
-
-        file = new File(FOLDER_ADDGOODS_CACHE);
-        if(!file.exists()) file.mkdir();
-
-        file = new File(EDITOR_TEMP_FOLDER);
-        if(!file.exists()) file.mkdir();
-
-
-        //----图片
-        file=new File(IMG_CACHE);
-        if (!file.exists())file.mkdir();
+        // mkdir makes only the last path segment, so this relies on the top-down order of FOLDERS;
+        // a child whose parent is missing is not created.
+        for (String folder : FOLDERS) {
+            file = new File(folder);
+            if(!file.exists()) file.mkdir();
+        }
     }
 
 }
